The contacts-tab tests cover only the happy paths. They never check that the 在线客服 list holds just the signed-in account's grants and not another account's. They never check that a long press on a group with no menus shows nothing, as the empty online-service case already does, or that a group's popup leaves out menus added to a different group. The hosting and long-press steps and the token-URL check are also written inline and would be copied into every new case. These missing cases should be covered, and the shared steps written once.

The online-service test today taps `ll_gpt_list` with nothing granted and asserts that no popup exists. It then grants two entrances to `me.userId`, taps again, checks that the popup has two rows, opens row 1 and matches the URL against the translate address followed by `?token=` and 36 hex digits or dashes. Every grant goes to the signed-in account. That means a popup listing every entrance on the server, whoever it was granted to, would pass just as well. The test shows that granted entrances appear, but not that they are filtered by user.

The long-press test has the same gap on the group side. It creates one type 1 group, adds two menus to it and checks that both appear. A popup that listed every menu on the server would also pass. There is also no counterpart to the "nothing granted: no list" step. Nothing says what a long press does on a group that has no menus.

I want three new cases. The first grants one entrance to a second account and one to me, and expects exactly one row, for 写作助手 and not 翻译助手. It then opens that row and expects the write URL with a token. The second creates a listed group with no menus and expects no popup after the long press, the same null check the online-service test already makes. The third creates a type 1 group and a type 0 group. It adds 排班表 to the type 0 group and 周报 to the type 1 group, then expects the single listed row's popup to hold exactly one entry, 周报, which opens `https://oa.example/weekly` unchanged.

The type 0 group is how I keep the third case deterministic. The existing comment says type 0 groups are not listed by GroupChatListFragment. So the hidden group exists on the server and carries a menu, but it never becomes a row. `groups.getChildAt(0)` then stays unambiguous. If I used two listed groups instead, I would have to know the order the fragment shows them in. These lines do not show that order, and guessing it would make the test fragile.

All three cases need the second account. The long-press test signs in 13900000096 and then signs 13900000095 in again so that `me` still holds the current session. I want that in one place, as a small instance helper that does both sign-ins, reassigns `me` and returns the other user. It has to be non-static because it writes the field. The field's javadoc says `me` is re-signed in "by the long-press test", which stops being true once several tests do it, so that comment changes to cover the tests that create a second account. The helper does not rewrite the stored user bean. The existing test does not rewrite it either, and the bean written in `logIn` already carries the same user id.

Three tests would repeat the block that hosts GroupChatListFragment in a bare AppCompatActivity, commits it with `commitNow`, settles 800 ms, long-presses child 0 of `R.id.listview` and settles again. I move that block into a static helper and keep its comments: commitNow attaches synchronously, and the row must be the one on screen because the menu pops up beside it. The existing long-press test then calls the helper, and its assertions stay exactly as they are.

The token check is worth sharing too. It starts from `AppDriver.started(MyWebViewActivity.class)`, asserts that the intent is not null, reads `url` and matches it. Two tests will need it with different base addresses, so the helper takes the base and builds the pattern with `Pattern.quote(base)` followed by `\\?token=[0-9a-f-]{36}`. Quoting the base is the one place where the helper differs from the inline pattern. The inline version escaped the dot by hand as `gpt\\.example`. Quoting gives the same literal match for any address with no hand escaping, so the pattern cannot silently treat a dot as "any character". The URL stays the assert message, so a failure still prints the real URL.

Take the existing translate case as an example. If the app opens `https://gpt.example/translate?token=` followed by a 36-character UUID, the old pattern matches and so does `\Qhttps://gpt.example/translate\E\?token=[0-9a-f-]{36}`. If the app opened `https://gpt.example/translate` with no query, both fail and print that URL. Behaviour on real inputs is the same, and the new filtering case can reuse the helper for the write address.

Here is what the filtering case expects. With grants (other, 翻译助手) and (me, 写作助手), an app that filters by user shows one row containing 写作助手, and `getCount()` is 1. An app that lists every grant would show two rows, and the count assertion fails with expected 1 but got 2. `assertFalse` on 翻译助手 in row 0 backs this up. Without it, an app that dropped my grant and showed the other account's would trip only the contains check, and the failure would be less readable.

The no-menu case rests on `getLatestPopupWindow()` returning null when nothing was shown. The existing comment in `popupList` relies on exactly that. Each Robolectric test gets a fresh application, so a popup from another test cannot leak in. `logIn` also resets PostEndpoints, so no menus survive from the earlier long-press test, and the comment there already explains that the reset exists for exact counts.

In the menu-isolation case, both menus are added after `launchSynced`, the same way the existing test adds them. That keeps the case honest about menus being read at long-press time rather than during the sync. Because the hidden group gets its menu first, a server or app that returned menus in insertion order without filtering by group id would put 排班表 at position 0. The test would then fail on the count, which is the failure I want to catch.

I need two new imports: `java.util.regex.Pattern` for the quoting and a static `assertFalse`. Both are standard or already come from JUnit. Every other call in the new code is already made in the file in the same form: `signInAs`, `launch`, `launchSynced`, `tap`, `settle`, `longTap`, `tapItem`, `texts(...).contains`, `started`, `grantEntrance`, `addGroupMenu` and `ContactEndpointsAccess.group`. I only reuse URLs that already appear in the file.

The class javadoc describes what the suite covers, so I extend it to say that only the signed-in account's grants are listed, that a group without menus pops nothing, and that a group lists only its own menu. The top file comment stays true as written, so it does not change.

No existing assertion is loosened. The translate test still checks two rows, the text at position 1 and a token URL. The long-press test still checks two menus, 排班表 at position 1 and the exact roster URL. Only their shared steps move into helpers.

@@ -40,7 +40,10 @@
 import stubserver.PostEndpoints;
 import stubserver.Store;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +51,16 @@
 
 /**
  * The contacts tab's entries: the tab bar's message entry opens the message list page; the 在线客服 row lists the
- * assistant pages the user may open and opens one with a common token; a long press on a group lists the group's
- * menu and opens the entry's page.
+ * assistant pages the user may open and opens one with a common token, leaving out pages granted to another
+ * account; a long press on a group lists the group's menu, and only that group's, and opens the entry's page; a
+ * group without menus pops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEntriesTest {
 
     /**
-     * The signed-in account, set again before every test and re-signed in by the long-press test
-     * after it creates a second account.
+     * The signed-in account, set again before every test and re-signed in by the tests that
+     * create a second account.
      */
     private Store.User me;
 
@@ -124,6 +128,43 @@
         return null;
     }
 
+    /**
+     * Signs in a second account, then signs the first in again so that it remains me, because
+     * signing in switches the session; returns the second account.
+     */
+    private Store.User partner() {
+        Store.User other = AppDriver.signInAs("13900000096");
+        me = AppDriver.signInAs("13900000095");
+        return other;
+    }
+
+    /**
+     * Hosts GroupChatListFragment alone in a bare AppCompatActivity, long-presses its first row
+     * and waits 800 ms; commitNow attaches the fragment synchronously before the first wait.
+     */
+    private static void longPressTheOnlyGroup() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment page = new GroupChatListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppDriver.settle(800);
+        ListView groups = page.requireView().findViewById(com.vonechain.zhiyun.R.id.listview);
+        View row = groups.getChildAt(0);   // the row on screen: the menu pops up beside it
+        AppDriver.longTap(row);
+        AppDriver.settle(800);
+    }
+
+    /**
+     * Asserts that the web page was started with base followed by a token: thirty-six hex digits
+     * and dashes match a UUID string in 8-4-4-4-12 form. The message argument prints the real URL
+     * when the match fails.
+     */
+    private static void assertOpenedWithToken(String base) {
+        Intent web = AppDriver.started(MyWebViewActivity.class);
+        assertNotNull(web);
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.matches(Pattern.quote(base) + "\\?token=[0-9a-f-]{36}"));
+    }
+
     @Test
     public void theTabBarMessageEntryOpensTheMessageListPage() {
         FragmentActivity main = (FragmentActivity) AppDriver.launch();
@@ -173,20 +214,30 @@
         assertTrue(AppDriver.texts(rows.getAdapter().getView(1, null, rows)).contains("翻译助手"));
         AppDriver.tapItem(rows.getChildAt(1));
         AppDriver.settle(800);
-        Intent web = AppDriver.started(MyWebViewActivity.class);
-        assertNotNull(web);
-        String url = web.getStringExtra("url");
-        // Thirty-six hex digits and dashes match a UUID string in 8-4-4-4-12 form; the message
-        // argument prints the real URL when the match fails.
-        assertTrue(url, url.matches("https://gpt\\.example/translate\\?token=[0-9a-f-]{36}"));
+        assertOpenedWithToken("https://gpt.example/translate");
+    }
+
+    @Test
+    public void onlineServiceListsOnlyTheSignedInAccountsGrants() {
+        Store.User other = partner();
+        PostEndpoints.grantEntrance(other.userId, "翻译助手", "中英互译", "https://gpt.example/translate");
+        PostEndpoints.grantEntrance(me.userId, "写作助手", "帮你写周报", "https://gpt.example/write");
+        View tab = contactsTab((FragmentActivity) AppDriver.launch());
+        AppDriver.tap(tab.findViewById(R.id.ll_gpt_list));
+        AppDriver.settle(800);
+        ListView rows = popupList();
+        // The other account's grant adds no row; the only row is the one granted to me.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(AppDriver.texts(rows.getAdapter().getView(0, null, rows)).contains("写作助手"));
+        assertFalse(AppDriver.texts(rows.getAdapter().getView(0, null, rows)).contains("翻译助手"));
+        AppDriver.tapItem(rows.getChildAt(0));
+        AppDriver.settle(800);
+        assertOpenedWithToken("https://gpt.example/write");
     }
 
     @Test
     public void aLongPressOnAGroupListsItsMenuAndOpensTheEntry() {
-        // Signing in the second account switches the session, so the first account is signed in
-        // again to remain me.
-        Store.User other = AppDriver.signInAs("13900000096");
-        me = AppDriver.signInAs("13900000095");
+        Store.User other = partner();
         // Type 1 marks a group that GroupChatListFragment lists; a type 0 group is not listed
         // there.
         String id = ContactEndpointsAccess.group("项目群", 1, me, other);
@@ -196,16 +247,7 @@
         PostEndpoints.addGroupMenu(id, "周报", "https://oa.example/weekly");
         PostEndpoints.addGroupMenu(id, "排班表", "https://oa.example/roster");
 
-        // The fragment is hosted alone in a bare AppCompatActivity, and commitNow attaches it
-        // synchronously before the wait.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment page = new GroupChatListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppDriver.settle(800);
-        ListView groups = page.requireView().findViewById(com.vonechain.zhiyun.R.id.listview);
-        View row = groups.getChildAt(0);   // the row on screen: the menu pops up beside it
-        AppDriver.longTap(row);
-        AppDriver.settle(800);
+        longPressTheOnlyGroup();
 
         ListView menu = popupList();
         // Both menus are listed, and row 1 is the second one added; its URL must reach the web
@@ -217,4 +259,38 @@
         assertNotNull(web);
         assertEquals("https://oa.example/roster", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aLongPressOnAGroupWithoutMenusPopsNothing() {
+        Store.User other = partner();
+        ContactEndpointsAccess.group("项目群", 1, me, other);
+        AppDriver.launchSynced();
+        longPressTheOnlyGroup();
+        // Like the online-service row with nothing granted, a group without menus shows no list.
+        assertNull(shadowOf(AppDriver.app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aGroupsMenuListsOnlyItsOwnEntries() {
+        Store.User other = partner();
+        String listed = ContactEndpointsAccess.group("项目群", 1, me, other);
+        // A type 0 group is not listed by GroupChatListFragment, so the only row stays 项目群
+        // while the hidden group still carries a menu on the server.
+        String hidden = ContactEndpointsAccess.group("闲聊组", 0, me, other);
+        AppDriver.launchSynced();
+        PostEndpoints.addGroupMenu(hidden, "排班表", "https://oa.example/roster");
+        PostEndpoints.addGroupMenu(listed, "周报", "https://oa.example/weekly");
+        longPressTheOnlyGroup();
+
+        ListView menu = popupList();
+        // The hidden group's menu was added first, so a list that ignored the group would show it
+        // at row 0.
+        assertEquals(1, menu.getAdapter().getCount());
+        assertTrue(AppDriver.texts(menu.getAdapter().getView(0, null, menu)).contains("周报"));
+        assertFalse(AppDriver.texts(menu.getAdapter().getView(0, null, menu)).contains("排班表"));
+        AppDriver.tapItem(menu.getChildAt(0));
+        Intent web = AppDriver.started(MyWebViewActivity.class);
+        assertNotNull(web);
+        assertEquals("https://oa.example/weekly", web.getStringExtra("url"));
+    }
 }
